On the main screen, tapping a bottom tab while the side drawer is open switches the fragment behind the drawer but leaves the drawer open. The user does not see the content they just chose until they close the drawer by hand. The right title button has the same problem: its action concerns the visible fragment, yet the drawer stays over it. Choosing a tab or using the title action should bring the main content into view. The drawer toggle on the left buttons should keep working exactly as it does now.

Today the click handler sends every bottom tab straight to `activity.switchFragment` with a fixed tag: "myDoctor", "healthFile", "recoveryClassroom", "set", "index" and "communication". The drawer is only touched in the branch for `leftButton` and `leftBgButton`. There it asks `MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT)` and either closes or opens the left drawer. No other branch looks at the drawer, so whatever state it is in survives a tab change or a title-button action.

That is the gap. Suppose the drawer is open and the user taps `tabComm`, assuming the tab bar is reachable past the drawer edge. `switchFragment("communication")` runs and `currentTag` changes, but the drawer still covers the screen. The title button gives the same result. With `currentTag` equal to "index", the service-call dialog toggles under an open drawer. With "myDoctor", `startAddDoctor` begins its flow while the drawer is still in front. Tapping a destination should mean "show me this", and at present it only half does.

I want one small helper that closes the drawer and then switches to a tag. Every tab branch will call it instead of `switchFragment` directly. This keeps the six tag strings exactly where they are, and the existing comment about keeping them in step with `switchFragment` stays true. Putting the close in one place also means a seventh tab added later gets the behaviour for free, rather than depending on someone copying a line.

I also want a `closeDrawer` helper that calls `closeDrawer(Gravity.LEFT)` only when `isDrawerOpen(Gravity.LEFT)` is true. I am choosing a conditional close over an unconditional `closeDrawer` call so that the common case, a tab tapped with the drawer already shut, asks the drawer layout to do nothing at all. The open check lives in its own small `isDrawerOpen` helper. The left-button toggle then reads through the same two helpers. Its behaviour stays the same: open means close, closed means `openDrawer(Gravity.LEFT)`.

For the right title button, I close the drawer once at the top of the branch, before the `currentTag` checks. I considered closing it only inside each of the five tag branches, so that "set", which has no title action, would leave the drawer alone. But repeating the call five times is exactly the scattering I am trying to avoid. The title button belongs to the main content, not to the drawer, so collapsing the drawer when it is pressed is reasonable for every tab. The call sits before the `LoginLogic` callback registration and the `LoginActivity` start, so the main screen is already uncovered when the user returns from the login or patient picker.

I also thought about closing the drawer from inside `switchFragment` in the activity. That would catch other callers too, but it lies outside this class, and it is probably called during setup where closing the drawer could be unwanted. This class is where user taps are interpreted, so the decision belongs here.

Here are the cases and their results. With the drawer open and `tabComm` tapped, the current code calls `switchFragment("communication")` and the drawer stays open. The new code closes the left drawer first and then switches, so "communication" is visible when the drawer finishes sliding. With the drawer closed and `tabHome` tapped, both versions end in `switchFragment("index")`. The new path only adds an `isDrawerOpen` check that returns false. With `currentTag` equal to "recoveryClassroom" and the drawer open, pressing the right button now closes the drawer and starts `SearchArticleActivity`, where before it only started the activity.

Some things stay as they are. The service-call buttons and the update-dialog buttons do not touch the drawer. Those dialogs float above everything, and closing the drawer there would be a side effect nobody asked for. The `versionInfo` null check and the fixed host prefix stay unchanged. The order inside the right-button branch is also kept: the drawer closes first, and then exactly the same tag-dependent action as before runs.

The drawer is reached through the static `MainActivity.drawerLayout`, just as the left-button branch already does, and that branch assumes it exists. The new helpers make the same assumption and add no guard of their own. The only class that creates this listener does so as a field initialiser in the activity, so `activity` is set before any click arrives. The drawer layout is probably assigned during the activity's view setup, before any view can be clicked. The header comment mentions the static drawer only for the left buttons, so it has to be reworded to say that tabs and the title button now close it as well. The tab comment gets one more sentence explaining the close.

A test for this would drive the listener against an activity whose drawer is open. It should assert that after a tab click the left drawer is closed and `currentTag` holds the expected tag. The same check with the drawer already closed should show that the switch still happens and the drawer stays closed. For the title button, with the drawer open and `currentTag` set to "index", the drawer should end up closed and the service-call dialog should toggle just as before. The left-button test should show the old toggle in both directions.

The risk is low. None of the tags, extras, request codes or callbacks change, and the only visible difference is that the drawer gets out of the way when the user picks something on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Central click handler for the main screen. The bottom tabs switch fragments by tag, and the
  * right title button acts according to the static MainActivity.currentTag. The left buttons toggle
- * the static drawer, and the remaining views answer the service-call and update dialogs.
+ * the static drawer, while the tabs and the right button close it so the chosen content is in
+ * view. The remaining views answer the service-call and update dialogs.
  * Right-button behaviour therefore depends on switchFragment having updated currentTag.
  */
 package com.fenvorio.econuser.activity;
@@ -26,20 +27,23 @@
     @Override
     public void onClick(View v) {
         // Each tab maps to a fixed fragment tag. The same strings are used below to look fragments
-        // up, so they must stay in step with switchFragment.
+        // up, so they must stay in step with switchFragment. Picking a tab also closes the drawer
+        // so the new fragment is not left hidden behind it.
         if (v == activity.tabExpert) {
-            activity.switchFragment("myDoctor");
+            selectTab("myDoctor");
         } else if (v == activity.tabRecord) {
-            activity.switchFragment("healthFile");
+            selectTab("healthFile");
         } else if (v == activity.tabInformation) {
-            activity.switchFragment("recoveryClassroom");
+            selectTab("recoveryClassroom");
         } else if (v == activity.tabSetting) {
-            activity.switchFragment("set");
+            selectTab("set");
         } else if (v == activity.tabHome) {
-            activity.switchFragment("index");
+            selectTab("index");
         } else if (v == activity.tabComm) {
-            activity.switchFragment("communication");
+            selectTab("communication");
         } else if (v == activity.rightButton) {
+            // The title action always concerns the visible fragment, so the drawer is closed first.
+            closeDrawer();
             if ("recoveryClassroom".equals(MainActivity.currentTag)) {
                 Intent intent = new Intent(activity, SearchArticleActivity.class);
                 activity.startActivity(intent);
@@ -80,8 +84,8 @@
                 }
             }
         } else if (v == activity.leftButton || v == activity.leftBgButton) {
-            if (MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                MainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
+            if (isDrawerOpen()) {
+                closeDrawer();
             } else {
                 MainActivity.drawerLayout.openDrawer(Gravity.LEFT);
             }
@@ -104,4 +108,26 @@
             activity.updateDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the left drawer before switching to the fragment under the given tag, so a tab tapped
+     * while the drawer is open brings its fragment into view.
+     */
+    private void selectTab(String tag) {
+        closeDrawer();
+        activity.switchFragment(tag);
+    }
+
+    private boolean isDrawerOpen() {
+        return MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the left drawer if it is open. Does nothing when it is already closed.
+     */
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            MainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
 }
